When copying or moving several files to a chosen folder fails partway, the picker shows only the raw error text, or nothing useful when the error carries none. The user cannot tell which file stopped the batch. Confirming again starts from the first file: finished copies are requested a second time, and finished moves are requested for files that have already left the source folder. The failure message should name the file that failed, and confirming again should carry on from that file. A copy redirected to a different folder should still send the whole selection there.

The submit method sends the whole selection through concatMap, one copy or move request at a time, and the first error ends the chain. The existing comment already admits that completed requests are not undone. The picker stays open after a failure, so confirming again is the natural next step, yet nothing records how far the batch got. Both problems come from that missing memory: the error consumer knows only the Throwable, and a second submit knows only the full list from the arguments.

Take a.txt, b.txt and c.txt going to repo r1, folder /docs, with b.txt failing with the message "timeout". Today the dialog gets "timeout", and confirming again requests a.txt, b.txt and c.txt. For a copy, a.txt is requested twice, which probably leaves a duplicate or a conflict on the server. For a move it is worse: a.txt has left the source folder, so the retry most likely fails on the very first file and never reaches b.txt. If the exception has no message, the dialog is handed null.

I want three small pieces of state on the fragment: how many files from the start of the list are finished, which target that count belongs to, and the name of the file being sent. To get the count without relying on how many items a request emits, I iterate over positions with Observable.range instead of over the files. Since concatMap maps the next item only once the previous inner source has completed, entering apply with index 1 means that file 0 is done, so storing the index as finishedCount is exact.

With that in place, the same failure leaves finishedCount at 1 and the dialog gets "b.txt: timeout". Confirming again with the same folder runs range(1, 2), which is b.txt and c.txt. If the exception has no message, the dialog gets just "b.txt". On a first submit finishedCount is 0, so the range covers the whole list as before, and an empty list gives an empty range that still reaches the success consumer.

The destination needs care, because the user can walk to another folder before trying again. For a copy, skipping a.txt would then leave the new folder incomplete, so a copy whose target differs from the last one resets the count to 0. For a move the finished files are no longer in the source, so the count must hold whatever the target is; the remaining files simply go to the newly chosen folder. I compare repo id and path joined together, which is enough to tell one folder from another.

Another way would be to carry on past a failing file and collect the errors for the end. That changes what happens after an error, since a lost connection would then be retried for every remaining file, and it would need new wording for a summary. Dropping finished files from the list in the arguments would also work for moves, but it would throw away what a redirected copy still needs. Stopping at the first error and remembering the position keeps the current flow.

The name is cleared at the start of apply and set only once it has been worked out. If reading the path itself throws, the error consumer finds no name and falls back to the plain message, rather than blaming the previous file or throwing again. The name is written on a background thread and read in the consumer after observeOn, and that hand-over makes the value visible there. One limit remains: a request that took effect on the server but reported an error is sent again, just as it is now.

A test should fail the second of three requests and check the text passed to the failure dialog, with and without an exception message. It should then submit again and pin the requested names: b.txt and c.txt for a copy to the same folder, all three for a copy to another folder, and b.txt and c.txt for a move to either.

@@ -80,6 +80,15 @@
     private String dstRepoId;
     private String dstRepoName;
     private String dstDirPath;
+
+    /**
+     * Progress of the copy/move batch, kept between submits so that a retry after an error does
+     * not repeat finished files. The first finishedCount files of the list are done, lastTarget is
+     * the folder of the latest attempt, and sendingFileName is null while the name is unknown.
+     */
+    private int finishedCount;
+    private String lastTarget;
+    private String sendingFileName;
 
     public static FolderTargetListDialogFragment newInstance(int actionType,
                                                              int repoType,
@@ -249,28 +258,38 @@
         // Type 0 sends "copy"; every other type reaching this line sends "move".
         final String operation = getActionType() == 0 ? "copy" : "move";
         @SuppressWarnings("unchecked")
-        List<ISeaFile> seaFiles = (List<ISeaFile>) getArguments().getSerializable(KEY_SEA_FILES);
+        final List<ISeaFile> seaFiles = (List<ISeaFile>) getArguments().getSerializable(KEY_SEA_FILES);
+        // A copy aimed at another folder than last time starts over, since that folder needs every
+        // file. Otherwise, and for any move, files finished before an earlier error are skipped.
+        String target = dstRepoId + dstDirPath;
+        if (getActionType() == 0 && !TextUtils.equals(target, lastTarget)) finishedCount = 0;
+        lastTarget = target;
         showPrinoTraLoadingDialog(null);
         // concatMap sends one request at a time in list order, and toList waits for all of them,
         // so success is reported once for the batch. The first error ends the chain and goes to
         // the error consumer; requests already completed are not undone here. An empty list still
         // reaches the success consumer.
-        Observable.fromIterable(seaFiles)
-                .concatMap(new Function<ISeaFile, ObservableSource<String>>() {
+        Observable.range(finishedCount, seaFiles.size() - finishedCount)
+                .concatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(ISeaFile seaFile) throws Exception {
-                        String fullPath = seaFile.getSeaFileFullPath();
+                    public ObservableSource<String> apply(Integer index) throws Exception {
+                        // Runs only once the previous request has completed, so every file before
+                        // index is done.
+                        finishedCount = index;
+                        sendingFileName = null;
+                        String fullPath = seaFiles.get(index).getSeaFileFullPath();
                         // /a/b/ becomes /a/b before FileUtils.getFileName takes the name; the root
                         // "/" is left alone because its length is 1.
                         if (fullPath.length() > 1 && fullPath.endsWith("/")) {
                             fullPath = fullPath.substring(0, fullPath.length() - 1);
                         }
+                        sendingFileName = FileUtils.getFileName(fullPath);
                         // Source repo and dir come from the arguments. The destination comes from
                         // the current navigation fields, read when each item is processed.
                         return sendObservable(getSFileApi().fileCopyOrMove(operation,
                                 getArguments().getString(KEY_FROM_REPO_ID),
                                 getArguments().getString(KEY_FROM_DIR_PATH),
-                                FileUtils.getFileName(fullPath),
+                                sendingFileName,
                                 dstRepoId,
                                 dstDirPath));
                     }
@@ -291,9 +310,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading dialog shows the error message and the picker
-                        // stays open.
-                        dismissPrinoTraLoadingDialogWithFail(throwable.getMessage());
+                        // On failure the loading dialog names the file that stopped the batch, with
+                        // the error message if there is one, and the picker stays open for a retry.
+                        String reason = throwable.getMessage();
+                        if (!TextUtils.isEmpty(sendingFileName)) {
+                            reason = TextUtils.isEmpty(reason) ? sendingFileName : sendingFileName + ": " + reason;
+                        }
+                        dismissPrinoTraLoadingDialogWithFail(reason);
                     }
                 });
     }
